When playLottie is called again on a view before an earlier call has settled, the calls interfere. An animation whose load was overtaken can still replace the newer one, and an earlier caller's progress callback stays on the view and receives the next animation's updates. One caller's finish callback can also run several times, for example on a failed load and again on the next call. Each call should report finish at most once and then have no further effect: no progress callback, and no late load starting playback, even if the view was simply cancelled while loading.

playLottie starts by cancelling whatever the view is doing, then adds an optional update listener and an AnimationStateListener, and starts an asynchronous load. These pieces have no shared notion of the call being over. The state listener knows about cancel and end, the failure listeners know about a failed load, and the success listener knows only that a composition has arrived. Each acts alone, and that is the cause of all the symptoms.

The most visible symptom is the stale load. Suppose a caller plays URL A, and while A is still loading another call plays URL B on the same view. The cancel at the top of the second call reaches A's AnimationStateListener, which logs, removes itself and invokes A's finish callback. A's load is still running, though. When it succeeds, its listener calls view.setComposition and view.playAnimation unconditionally. If A arrives after B, the view ends up showing A, although B was requested last and A's caller was already told that it had finished.

The second symptom is the repeated finish. The present comment admits it and asks callers to tolerate it. Take a single call whose load fails. The task failure listener invokes onAnimationFinish once, but the AnimationStateListener stays attached because only cancel and end remove it. The next playLottie call cancels the view, that leftover listener receives onAnimationCancel, and the same callback runs a second time. In the opposite order, a cancel during loading followed by a failed load also gives two invocations.

The third symptom concerns the update listener. It is added to the view when onAnimationUpdateCallback is given, and neither playLottie nor AnimationStateListener ever removes it. A call that is cancelled early therefore leaves its listener behind, and that listener receives the updates of whatever the view plays next. The earlier caller can be told about progress in an animation it never asked for.

I want one small object per call that owns the end of that call. Playback holds the view, the finish callback, the two attached listeners and an isFinished flag. Its finish function returns at once if the flag is already set. Otherwise it sets the flag, removes both listeners from the view and invokes the callback. Cancel, end, both failure listeners and the catch block all go through it, and the success listener checks the flag before it touches the view.

A boolean wrapped around onAnimationFinish would be smaller, but it would cure only the repeated callback and leave the stale composition and the leftover update listener in place. Calling removeAllUpdateListeners at the top of playLottie would also be tempting, but it would drop listeners that other code, or the Lottie view itself, has put on the animator. Removing exactly the listeners that this call attached is safer. Cancelling the returned LottieTask is no real option either, because the class offers no cancel operation and a load for the same URL may be shared.

I also considered keeping the current call in a field of the presenter and comparing against it. That would tie the rule to one presenter, while the listeners live on the view, and playLottie accepts any view. With a per-call object, the existing view.cancelAnimation() is enough to end the earlier call through its own state listener, whichever presenter started it, so no extra bookkeeping is needed.

The order inside finish matters. The flag is set and the listeners are removed before the callback runs, because a caller may well start another animation from its finish callback. That nested playLottie call cancels the view again, and by then the old state listener is gone and the old Playback already counts as finished. If the callback ran first, the nested cancel could reach the old listener and re-enter the same callback.

Running the A and B case through the new lines gives the intended result. The second call's cancel triggers A's playback.finish(), so A's callback runs once and A's isFinished becomes true. When A's composition arrives, the success listener still writes its log line and then returns, so the view is left to B. In the failed-load case, the failure invokes the callback once and detaches the state listener, so the next call's cancel has nothing left to notify. The count goes from two to one.

Some behaviour does change for callers. If someone calls cancelAnimation on the view while a load is pending, today finish is reported and the animation still starts later; with this change it stays stopped. I think that is what a cancel means, and it matches what the callback has already told the caller. Likewise, an exception during setup reports finish and returns null, and a load that was already under way can no longer begin playing afterwards. A null URL given to a later call also stops an earlier pending load from taking over the view.

The rest of playLottie keeps its shape. The log texts, the stack trace printing, the scale type and the returned task are the same, and a null lottieUrl still returns null without reporting finish, because the Playback is created but nothing ever calls finish on it. The explicit removeListener calls in AnimationStateListener go away, since finish removes that listener through the view. The comment telling callers to tolerate repeated calls would become false, so it has to be replaced with the new rule. MyInformationCard creates the presenter with a context and clears medal data through it, and neither the constructor nor those functions are involved here.

Tests should pin down the ordering cases. With two calls on one view, completing the first load last must leave the second composition in place, and the first finish callback must have run exactly once. A failed load followed by another call must also give exactly one finish. A call cancelled before its animation progresses must receive no progress callback from the next animation. Finally, an ordinary run that loads, plays and ends should still report finish once, so that the guard is shown not to swallow the normal case.

@@ -51,35 +51,40 @@
                    onAnimationUpdateCallback: (() -> Unit)? = null): LottieTask<LottieComposition>? {
         AppLogger.log("lottieLog, start:$lottieUrl")
         // If an AnimationStateListener from an earlier call is still attached, this cancel fires
-        // its onAnimationCancel, so the earlier caller's finish callback runs here.
+        // its onAnimationCancel, so the earlier caller's finish callback runs here. That also
+        // finishes the earlier playback, so its pending load can no longer take over the view.
         view.cancelAnimation()
         view.scaleType = ImageView.ScaleType.FIT_XY
+        val playback = Playback(view, onAnimationFinish)
         return try {
             lottieUrl?.run {
                 if (onAnimationUpdateCallback != null) {
-                    view.addAnimatorUpdateListener(AnimationProgressListener(onAnimationUpdateCallback))
+                    playback.attachUpdateListener(AnimationProgressListener(onAnimationUpdateCallback))
                 }
-                // onAnimationFinish can run more than once: on cancel or end, and again on
-                // failure. Callers should tolerate repeated calls.
-                view.addAnimatorListener(AnimationStateListener(this, onAnimationFinish))
+                // Cancel, end and failure all go through playback, so onAnimationFinish runs at
+                // most once per call, whichever of them comes first.
+                playback.attachStateListener(AnimationStateListener(this, playback))
                 // The load runs asynchronously, so playback, and with it the progress and state
                 // listeners added above, starts only when the success listener receives the
                 // composition.
                 LottieCompositionFactory.fromUrl(view.context, lottieUrl).apply {
                     addListener(LottieListener {
                         AppLogger.log("lottieLog, success: $lottieUrl it: ${it}")
+                        // The call was cancelled or replaced while loading; the view may already
+                        // belong to a newer call.
+                        if (playback.isFinished) return@LottieListener
                         view.setComposition(it)
                         view.playAnimation()
                     })
                     view.setFailureListener {
                         AppLogger.log("lottieLog, failure:$lottieUrl msg ${it}.message")
                         (it as java.lang.Throwable).printStackTrace()
-                        onAnimationFinish?.invoke()
+                        playback.finish()
                     }
                     addFailureListener(LottieListener<Throwable> {
                         AppLogger.log("lottieLog, taskFailure:$lottieUrl msg ${it}.message")
                         (it as java.lang.Throwable).printStackTrace()
-                        onAnimationFinish?.invoke()
+                        playback.finish()
                     })
                 }
             }
@@ -87,7 +92,7 @@
             // An exception while adding listeners or starting the load still ends the caller's
             // flow: it reports finish and returns null.
             ComponentLogger.e(e.message)
-            onAnimationFinish?.invoke()
+            playback.finish()
             null
         }
     }
@@ -128,23 +133,21 @@
     }
 
     /**
-     * Reports cancel or end to onAnimationFinish and removes itself from the animator so later
-     * runs of that animator do not call it again; url is used only in log lines.
+     * Finishes the playback on cancel or end, which also removes this listener from the view so
+     * later runs of its animator do not call it again; url is used only in log lines.
      */
     private class AnimationStateListener(private val url: String,
-                                         private val onAnimationFinish: (() -> Unit)? = null)
+                                         private val playback: Playback)
         : AnimatorListenerAdapter() {
 
         override fun onAnimationCancel(animation: Animator?) {
             AppLogger.log("lottieLog, onAnimationCancel: $url")
-            animation?.removeListener(this)
-            onAnimationFinish?.invoke()
+            playback.finish()
         }
 
         override fun onAnimationEnd(animation: Animator?) {
             AppLogger.log("lottieLog, onAnimationEnd: $url")
-            animation?.removeListener(this)
-            onAnimationFinish?.invoke()
+            playback.finish()
         }
 
         /**
@@ -154,6 +157,42 @@
 
         override fun onAnimationStart(animation: Animator?) {
             AppLogger.log("lottieLog, onAnimationStart: $url")
+        }
+    }
+
+    /**
+     * The state of one playLottie call: the listeners it attached to the view and whether it has
+     * already reported finish.
+     */
+    private class Playback(private val view: LottieAnimationView,
+                           private val onAnimationFinish: (() -> Unit)?) {
+
+        private var updateListener: ValueAnimator.AnimatorUpdateListener? = null
+        private var stateListener: Animator.AnimatorListener? = null
+
+        var isFinished = false
+            private set
+
+        fun attachUpdateListener(listener: ValueAnimator.AnimatorUpdateListener) {
+            updateListener = listener
+            view.addAnimatorUpdateListener(listener)
+        }
+
+        fun attachStateListener(listener: Animator.AnimatorListener) {
+            stateListener = listener
+            view.addAnimatorListener(listener)
+        }
+
+        /**
+         * Only the first call has an effect. The listeners are removed before the callback runs,
+         * because the callback may start the next animation on the same view.
+         */
+        fun finish() {
+            if (isFinished) return
+            isFinished = true
+            updateListener?.let { view.removeUpdateListener(it) }
+            stateListener?.let { view.removeAnimatorListener(it) }
+            onAnimationFinish?.invoke()
         }
     }
 
